A room card displays only the first three entries of `roomUsers`. In a room with more users, everyone after the third is dropped when the param is bound, so those users never appear however long the card stays on screen.

Rooms with more than three users should take turns in the three user images. Every five seconds the card moves on to the next three, wrapping around until everybody has been shown. It should do this only while its window is visible, and binding the same users again must not send it back to the start. Rooms with three users or fewer should look as they do today.

The limit sits in `bindParam`. It fills `user1Image`, `user2Image` and `user3Image` from `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` of `param.roomUsers`, and it keeps no reference to the list. After that call, nothing in the view data knows that a fourth user exists, so the card has nothing to move on to. The comment above the function states the limit openly: only the first three users are shown.

The first need is therefore state. `RoomCardViewData` has to remember the users of the bound room and which of them occupies the first image. I put both there because that class already decides which user goes into which field. The view should only decide when to move on.

Adding more image fields is the other way the code suggests, but a fourth field is useless without a layout that reads it, and a fixed number of fields only moves the limit. Cycling through the three existing fields needs no layout change. Their names and types stay the same, which matters because the generated `ArtistProfileBinding` refers to `RoomCardView.RoomCardViewData` and the card's own layout probably binds to these fields by name.

For the order, I advance the start index by three and take it modulo the number of users. Each image then reads the user at the start index plus its own slot, again modulo the size. The obvious alternative is to split the list into pages of three, but a last page with one user would leave two images empty for five seconds, which looks like people leaving the room. With the wrap, all three images stay filled, and because wrapping applies only to lists longer than three, the three indices are always distinct.

Take a room with users a, b, c and d. Today the images are a, b, c, and d is never displayed. With the new code the card starts with a, b, c, then shows d, a, b, then c, d, a, then b, c, d, and then returns to a, b, c. The start index runs through 0, 3, 2, 1 and back to 0. With six users it alternates between 0 and 3, so everybody is seen within two steps.

Take a room with only a and b. Today `user1Image` is a, `user2Image` is b and `user3Image` is null, which clears whatever a previous room left there. That must not change, so lists of up to three users still go through `getOrNull`, and for them `hasMoreUsers` is false and no timer is posted. An empty list still sets all three images to null.

Rebinding needs care. `RoomCardModel` calls `setParam` from its binder, so the same card can probably be bound again while it is on screen, for instance when only the live state changes. If every bind reset the start index, the images would jump back to the first three. So `bindParam` resets the index only when the new list differs from the remembered one, and otherwise refreshes the images at the current position.

The timer has the same problem. If `setParam` restarted the delay each time, a card that is rebound more often than every five seconds would never advance. I therefore compare the users before and after the bind, and restart the delay only when they differ. A different room also gets its full five seconds instead of inheriting what is left of the previous room's delay, and a change to a room with three users or fewer removes the pending callback.

That comparison depends on two things. The remembered list must be a copy: if a caller mutates its list and passes it again, comparing the list with itself would find no difference, so `bindParam` stores `toList()`. It also depends on `EntityImageRequest` having value equality, which is probably the case but still has to be checked. If it has only identity equality, a rebind with freshly built requests starts again from the first users, which is less smooth but not wrong.

For scheduling, `postDelayed` and `removeCallbacks` on the view itself are enough, and they bring in no new dependency. The callback must not run for a card that nobody can see. The view already overrides `onAttachedToWindow` and `onDetachedFromWindow` for the detector, so I start and stop the cycle there as well. Attachment alone is not sufficient, because a view stays attached when its activity goes to the background, so I also override `onWindowVisibilityChanged`.

In that override I use the `visibility` argument and not the `windowVisibility` property. On detach the framework calls it with `GONE` while the property can still report the old value, so reading the property could post a callback on a view that is leaving. Starting from both attach and the visibility callback is harmless, because `restartUserCycle` always removes the pending callback first and so never leaves two running. `setParam` can safely read the property, since it returns `GONE` for an unattached view. A card bound before it is attached therefore waits for `onAttachedToWindow`.

Each step writes the same three fields as a bind and then calls `executePendingBindings`, just as `setParam` does, so the layout is updated along the path it already relies on. The room image, the name and the live flag are not touched by a step. The position survives a detach or a hidden window, and only the delay starts afresh. A card hidden by its own visibility inside a visible window keeps stepping, which costs three field writes every five seconds, and I accept that.

Tests on `RoomCardViewData` can cover most of this without a window. They should pin the sequence for four users, the alternation for six, and the null slots for two users, where `showNextUsers` must change nothing. They should also check that binding an equal list after one step keeps d, a, b, that a different list starts at its first user, and that a list mutated by the caller counts as different. A view test with a controlled main looper should confirm that nothing advances after the window is hidden or the view is detached, and that rebinding the same users does not postpone the next step.

@@ -2,7 +2,8 @@
  * Card view that inflates a data-bound layout and feeds it a RoomCardParam through an observable
  * view-data holder. One listener object serves both the layout's click handling and an in-view
  * detector. setParam and setListener each flush the binding at once, and the detector follows the
- * view's window attach and detach.
+ * view's window attach and detach. A room with more users than the card has user images cycles
+ * through all of them while the window is visible.
  */
 package app.room.card
 
@@ -55,23 +56,73 @@
         val roomName = DistinctStringLiveData()
 
         /**
-        Copies the param into the fields observed by the layout; only the first three users are shown.
+         * Copy of all users of the bound room, including those that are not displayed right now.
+         */
+        var roomUsers: List<EntityImageRequest> = emptyList()
+            private set
+
+        /**
+         * True if the room has more users than the card can display at once.
+         */
+        val hasMoreUsers: Boolean
+            get() = roomUsers.size > USER_SLOT_COUNT
+
+        // Index in roomUsers of the user displayed in user1Image.
+        private var firstUserIndex = 0
+
+        /**
+        Copies the param into the fields observed by the layout. A changed user list is shown from
+        its first user; an equal one keeps the position that showNextUsers has reached.
          */
         fun bindParam(
             param: RoomCardParam
         ){
             roomImage.set(param.roomImage)
 
-            // getOrNull leaves unused slots null, so a room with two users clears user3Image
-            // instead of keeping the previous room's third user.
-            user1Image.set(param.roomUsers.getOrNull(0))
-            user2Image.set(param.roomUsers.getOrNull(1))
-            user3Image.set(param.roomUsers.getOrNull(2))
+            // Copied, so that a list mutated by the caller is still recognized as changed.
+            val users = param.roomUsers.toList()
+            if (users != roomUsers) {
+                roomUsers = users
+                firstUserIndex = 0
+            }
+            updateUserImages()
 
             live.set(param.isLive)
 
             roomName.set(param.roomName)
         }
+
+        /**
+         * Moves on to the next users, wrapping around at the end of the list. Does nothing if all
+         * users are displayed already.
+         */
+        fun showNextUsers() {
+            if (!hasMoreUsers) return
+
+            firstUserIndex = (firstUserIndex + USER_SLOT_COUNT) % roomUsers.size
+            updateUserImages()
+        }
+
+        private fun updateUserImages() {
+            user1Image.set(userAt(0))
+            user2Image.set(userAt(1))
+            user3Image.set(userAt(2))
+        }
+
+        private fun userAt(slot: Int): EntityImageRequest? =
+            if (hasMoreUsers) {
+                roomUsers[(firstUserIndex + slot) % roomUsers.size]
+            } else {
+                // getOrNull leaves unused slots null, so a room with two users clears user3Image
+                // instead of keeping the previous room's third user.
+                roomUsers.getOrNull(slot)
+            }
+    }
+
+    private companion object {
+
+        const val USER_SLOT_COUNT = 3
+        const val USER_CYCLE_INTERVAL_MILLIS = 5000L
     }
 
     private val binding: RoomCardBinding
@@ -93,18 +144,44 @@
 
     private val loggable: InViewDetector by inViewDetector()
 
+    private val advanceUsers = object : Runnable {
+
+        override fun run() {
+            binding.viewData?.showNextUsers()
+            binding.executePendingBindings()
+            postDelayed(this, USER_CYCLE_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The detector starts after the view is attached and, below, stops before the view
         // detaches.
         loggable.onAttachedToWindow()
+        restartUserCycle(windowVisibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(advanceUsers)
         loggable.onDetachedFromWindow()
 
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        restartUserCycle(visibility == View.VISIBLE)
+    }
+
+    private fun restartUserCycle(isWindowVisible: Boolean) {
+        removeCallbacks(advanceUsers)
+
+        if (isWindowVisible && binding.viewData?.hasMoreUsers == true) {
+            postDelayed(advanceUsers, USER_CYCLE_INTERVAL_MILLIS)
+        }
     }
 
     fun setListener(listener: RoomCardViewListener?) {
@@ -120,7 +197,13 @@
     }
 
     fun setParam(param: RoomCardParam) {
+        val previousUsers = binding.viewData?.roomUsers
         binding.viewData?.bindParam(param)
         binding.executePendingBindings()
+
+        // Binding the same users again must not postpone the next step of a running cycle.
+        if (binding.viewData?.roomUsers != previousUsers) {
+            restartUserCycle(windowVisibility == View.VISIBLE)
+        }
     }
 }
